The update check contacts the server on the JavaFX application thread, so the whole interface freezes until the server answers or the attempt fails. A check the user asks for also shows no window until then. Keep the interface responsive during a check. A requested check should open its window at once and say that checking is in progress, then fill in the result. If the user closes it meanwhile, it stays closed. A silent check still shows the window only when an update exists. When checks overlap, the most recently started one decides what is shown. An unfinished check must not keep the application from exiting.

The class already starts a thread named "Updater" for every check, which suggests the slow work happens away from the interface. It does not. `run()` passes one large block to `Platform.runLater`, and that block creates the stage and then calls `instance.refreshStatus(silent)`. The comment above it says so openly: the worker only schedules, and both stage creation and the status query run on the FX thread.

Inside `refreshStatus` the call that matters is `checker.check(silent)`. Its failure text is "Error contacting the update server", so it is probably a network request that can take as long as a connection attempt does. While it runs on the FX thread, nothing repaints and no click is handled, in any window of the program.

There is a second effect. `stage.show()` comes after `refreshStatus` returns, so a user who asks for a check sees nothing at first, just an interface that stops responding. I know that `Main` calls `UpdateChecker.check(true)` and `MainWindow` calls `UpdateChecker.check(false)`, so both the silent and the requested route go through this same blocking path.

The work has to be split by what really needs the FX thread. Loading the FXML, building the `Stage`, styling it and writing to labels belong there. The query does not, as far as this class shows: it takes the controller, returns a number and leaves `version` and `releaseNotes` on the query object. So the Updater thread should make the query, with a short FX step before it and another after it.

For the first step I wrap the existing window-creating block in a `FutureTask<UpdateChecker>` and hand that to `Platform.runLater`. The worker calls `get()` and receives the controller, or null when the FXML fails to load. I could instead start a second thread from inside the FX block, but then the existing Updater thread would be pointless. A JavaFX `Task` would also work, yet the class is already a `Runnable` with its own thread, and the future keeps that shape.

The future also settles visibility between threads. The controller and its `installedVersionInfo` are set up on the FX thread, and `get()` guarantees that the worker sees them completely before it constructs `UpdateQuery`. On the way back, `Platform.runLater` gives the same guarantee for the fields that the query has filled in by then.

Splitting the work opens a gap in time during which the window needs something sensible in it. `showChecking()` puts "Checking for updates..." in the status line and clears the latest version and the notes. Without the clearing, a second check would show the previous answer beside a message saying that a new one is on its way.

Take a requested check where the query returns -1. At present the FX thread waits in `checker.check(false)`, then sets `newVersionText` and `supportLink`, returns true, and only then shows the stage. With the new code the stage appears first with the checking text, the worker waits for the server, and a later FX step puts in the same two nodes along with the version and release notes.

Now a silent check that returns 0. At present `status` is false and `silent` is true, so the window stays hidden, though the interface has been blocked for the whole query. With the new code the window is prepared but not shown, the result step sets `upToDateText`, and `stage.show()` is skipped because 0 is not below zero. With -1 the silent check shows the window, as it does today.

Closing the window early is a case that could not arise before. If the result step showed the stage whenever an update existed, a user who had pressed OK during the wait would see it jump back. So the final `stage.show()` applies only to silent checks, and a requested check relies on having been shown at the start.

Overlap is the other new case. A silent check can still be waiting when the user asks for one, and the two answers can arrive in either order. Each check already has its own runner object, so I keep the most recent one in `latestCheck`, which is read and written only on the FX thread. A runner that finds another one there drops its result. That needs neither a counter nor a lock, and a slow early failure cannot overwrite a newer answer.

Failures keep their present meaning. `runQuery` catches `Exception`, logs the same warning and returns null, which `showResult` turns into `errorText`; the label and notes are still filled from the query object afterwards. Null is kept apart from the three signs of a real result, so an error can never pass for "up to date". An unexpected failure while the window is being built now surfaces as an `ExecutionException`, and its cause is logged.

The thread's lifetime matters more once it does real waiting. A non-daemon Updater stuck on a slow server would keep the process alive after the user quits, and a worker waiting for an FX step that never runs, because the toolkit has shut down, would do so indefinitely. Marking it as a daemon covers both. It is a read-only check from this class's point of view, so abandoning it at exit should lose nothing.

One thing still has to be checked: that `UpdateQuery.check` does not touch scene nodes itself, since it now runs off the FX thread. A test should use a query that blocks until released and confirm that the FX thread still runs other work while the checking text is displayed. It should then pin down results of -1, 0 and 1 and a thrown exception for both kinds of check, a window closed before the answer stays closed, and an older check finishing last changes nothing.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -25,11 +27,14 @@
 
 /**
  * The runner from check() and the window controller are different instances. The FXML load creates
- * the controller, reached through the static instance.
+ * the controller, reached through the static instance. The runner queries the server on its own
+ * "Updater" thread; everything that touches the window runs on the FX thread.
  */
 public class UpdateChecker extends WindowStyler implements Runnable, Initializable {
 	private static Stage stage = null;
 	private static UpdateChecker instance = null;
+	// The runner whose result the window is waiting for. Used on the FX thread only.
+	private static UpdateChecker latestCheck = null;
 	private static final Logger logger = Logger.getLogger("appLogger");
 	private static final Logger messageLog = Logger.getLogger("msgLogger");	
 	
@@ -43,6 +48,7 @@
 
 	private boolean silent;
 	private HyperText supportLink;
+	private Text checkingText;
 	private Text errorText;
 	private Text newVersionText;
 	private Text playStoreText;
@@ -67,11 +73,13 @@
 		cancelButton.setText("OK");
 		
 		errorText = new Text("Error contacting the update server");				
+		checkingText = new Text("Checking for updates...");
 		newVersionText = new Text("A new version is available. Download from ");
 		playStoreText = new Text("A new version is available from the Android Play Store");
 		upToDateText = new Text("You're all up to date!");
 		preReleaseText = new Text("Looks like you're running a pre-release version :-)");
 
+		checkingText.setFontSmoothingType(FontSmoothingType.LCD);
 		errorText.setFontSmoothingType(FontSmoothingType.LCD);
 		newVersionText.setFontSmoothingType(FontSmoothingType.LCD);
 		playStoreText.setFontSmoothingType(FontSmoothingType.LCD);
@@ -92,9 +100,9 @@
 	
 	@Override
 	public void run() {
-		// The worker thread only schedules this; stage creation and the status query both run on
-		// the FX thread.
-		Platform.runLater(() -> {
+		// Stage creation needs the FX thread. The worker thread waits for it and then makes the
+		// query itself, so that a slow server does not hold up the interface.
+		FutureTask<UpdateChecker> opening = new FutureTask<>(() -> {
 			if (stage == null) {
 				Scene scene;
 				FXMLLoader fxml;
@@ -110,16 +118,29 @@
 					stage.initOwner(MainWindow.stage);			
 				} catch (IOException e) {
 					logger.error("Failed to load FXML resource", e);
-					return;
+					return null;
 				}
 				instance.applyStyle(stage);
 			}	
-			// silent is the runner's flag, passed to the controller. A silent check shows the
-			// window only when an update exists; a non-silent one always shows it.
-			boolean status = instance.refreshStatus(silent);
-			if (status || !silent)
+			// From here on the window waits for this check. A non-silent check shows it at once; a
+			// silent one leaves it alone until an update is found.
+			latestCheck = this;
+			instance.showChecking();
+			if (!silent)
 				stage.show();
-		});		
+			return instance;
+		});
+		Platform.runLater(opening);
+
+		try {
+			UpdateChecker controller = opening.get();
+			if (controller != null)
+				refreshStatus(controller);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			logger.error("Failed to open the update window", e.getCause());
+		}
 	}
 	
 	/**
@@ -130,6 +151,8 @@
 		manager.silent = silent;
 		Thread worker = new Thread(manager);
 		worker.setName("Updater");
+		// An unfinished check must not keep the application alive.
+		worker.setDaemon(true);
 		worker.start();
 		return manager;
 	}	
@@ -139,41 +162,69 @@
 	}
 
 	/**
-	 * Returns true only when the query result is negative, meaning an update is available. Zero
-	 * means up to date, positive means newer than the release. Exceptions show the error text and
-	 * return false.
+	 * Called on the runner, on the Updater thread. Makes the query there and passes the result to
+	 * the controller on the FX thread.
 	 */
-	private boolean refreshStatus(boolean silent) {
-		boolean update = false;
-		UpdateQuery checker = new UpdateQuery(this);
-
+	private void refreshStatus(UpdateChecker controller) {
+		UpdateQuery checker = new UpdateQuery(controller);
+		Integer result = runQuery(checker);
+
+		Platform.runLater(() -> {
+			// A newer check has taken over the window and reports its own result.
+			if (latestCheck != this)
+				return;
+			controller.showResult(checker, result);
+			// A non-silent check showed the window at the start. Showing it again here would
+			// bring it back after the user has closed it.
+			if (silent && result != null && result < 0)
+				stage.show();
+		});
+	}
+
+	/**
+	 * Returns a negative number when an update is available, zero when up to date, a positive
+	 * number when newer than the release, and null when the query failed.
+	 */
+	private Integer runQuery(UpdateQuery checker) {
 		try {
-			int result = checker.check(silent);
-			if (result < 0)  {
-				// Update needed
-				update = true;
-				statusTextFlow.getChildren().setAll(newVersionText, supportLink);
-			}
-			else if (result == 0) {
-				// Up to date
-				statusTextFlow.getChildren().setAll(upToDateText);
-			}
-			else
-				// Newer than the latest release
-				statusTextFlow.getChildren().setAll(preReleaseText);
+			return checker.check(silent);
 		} catch (Exception e) {
-			statusTextFlow.getChildren().setAll(errorText);
 			logger.warn("Update check failed: " + e.getMessage());
+			return null;
 		}
-
-		// Styled after every branch, so the error text matches the others.
+	}
+
+	private void showChecking() {
+		showStatus(checkingText);
+		// Values from an earlier check would look like the answer to this one.
+		latestValueLabel.setText("");
+		notesTextArea.setText("");
+	}
+
+	private void showResult(UpdateQuery checker, Integer result) {
+		if (result == null)
+			showStatus(errorText);
+		else if (result < 0)
+			// Update needed
+			showStatus(newVersionText, supportLink);
+		else if (result == 0)
+			// Up to date
+			showStatus(upToDateText);
+		else
+			// Newer than the latest release
+			showStatus(preReleaseText);
+
+		// Filled even after a failed query, with whatever values the query object holds.
+		latestValueLabel.setText(checker.version);
+		notesTextArea.setText(checker.releaseNotes);
+	}
+
+	private void showStatus(Node... parts) {
+		statusTextFlow.getChildren().setAll(parts);
+
+		// Styled here for every status, so the error text matches the others.
 		for (Node node : statusTextFlow.getChildren()) {
 			((Text) node).setStyle(this.propStyle);
 		}
-
-		// Filled even after a failed query, with whatever values the query object holds.
-		latestValueLabel.setText(checker.version);
-		notesTextArea.setText(checker.releaseNotes);
-		return update;
 	}
 }
